The screen shows its pages from activities embedded through a LocalActivityManager, but those activities are never told when the screen comes to the front, goes to the background or closes. Anything a page does on resume, pause, stop or destroy is therefore skipped, so it can show stale content or hold resources after closing. Every embedded page should follow the screen's own lifecycle, including the page not currently selected.

The manager is constructed in onCreateMainView and given dispatchCreate(savedInstanceState), and that is as far as its lifecycle goes in this code. onDestroy only calls super.onDestroy(), so closing the screen says nothing to the manager. Activities started through a LocalActivityManager are not driven by the system the way ordinary ones are; they move between states only when the host dispatches its own changes. Without dispatchResume the manager stays in the created state, so no embedded activity gets onResume, and none gets the matching pause, stop or destroy either.

The obvious remedy is to forward resume, pause, stop and destroy from this activity, but that alone is not enough. The manager is built with singleMode set to true, and in that mode dispatchResume resumes only the activity it tracks as current, which is the one most recently started. The pager pages are probably all started up front through getView, so the tracked one would be the last page started rather than the one the user sees first. Forwarding with singleMode left on would resume the wrong page and leave the visible one without its onResume.

I could keep singleMode and restart the selected page's activity on every page change, but starting an id again can recreate the activity or deliver a new intent depending on its launch mode, and its decor view is probably already held by the pager. Passing false is simpler: all embedded activities move together with the host. The cost is that an off-screen page is resumed too, which suits a pager whose neighbouring page can be swiped into view at any moment. The comment above the constructor has to change with the argument, since it describes the single mode.

Take a screen with two embedded activities, A started first and B second. Today, opening it leaves both without onResume, and pressing Home and returning changes nothing for them. With the new lines, opening it resumes A and B; Home pauses and then stops both; returning resumes both. On Back, isFinishing() is true, so dispatchPause(true) and dispatchDestroy(true) tell the manager that the host is really going away. On a recreation such as a rotation isFinishing() is false, and the manager receives that value instead. With singleMode still true, only B would be resumed on opening.

Each override calls super first and then the manager. The manager has to exist by the time onResume runs; that holds as long as the base class calls onCreateMainView during onCreate, which it probably does but is worth checking. Saving the embedded activities' instance state is a separate matter that I leave alone. A test should pin down that both embedded activities receive onResume after opening, that both are paused and stopped when the host is, and that finishing the host destroys both.

@@ -51,9 +51,10 @@
     protected void onCreateMainView() {
         setContentView(R.layout.activity_park_ordercenter);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_themecolor));
-        // With singleMode set to true, the manager keeps at most one embedded activity resumed at
-        // a time.
-        manager = new LocalActivityManager(this, true);
+        // singleMode is false so that every page is resumed and paused together with this screen.
+        // In single mode only the activity started last would be resumed, which need not be the
+        // page on display.
+        manager = new LocalActivityManager(this, false);
         // Must come before initView, because getView starts activities through this manager, which
         // first has to be moved to the created state with any saved state passed in.
         manager.dispatchCreate(savedInstanceState);
@@ -264,9 +265,32 @@
         }
     }
 
+    /**
+     * The embedded activities only change state when the manager is told to, so this and the
+     * following lifecycle methods pass each change of this screen on to them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        manager.dispatchDestroy(isFinishing());
     }
 
 }
